When the question file is truncated or damaged, getQuest either fails unclearly or returns a wrong question. A read that stops short at the end of the file is silently padded with zero bytes, so the last answer can come back as garbage inside an otherwise normal Quest. A damaged question-length prefix throws an unchecked exception straight to the caller. A header offset past the end gives only a bare end-of-file trace.

Each of these cases should yield null, as other read failures already do. The printed message should say which file, level and question failed and why.

A failed header read should also leave the previously loaded header fully intact rather than part-updated.

getQuest seeks to the offset the cached header gives for the level. It then decodes blocks in a loop: a 2-byte signed length plus text for the question, and a 1-byte unsigned length plus text for each of the four answers. It keeps going until the requested record is complete. Every read of text goes through file.read(bytes, 0, len), and the return value is ignored. For a RandomAccessFile on a local file a short read happens only at end of file. That makes it exactly the case a damaged or truncated base produces, and it is the case that goes unnoticed.

Take level 3, question 2, with the file cut off in the middle of the fourth answer of record 2. The length byte of that answer is still read. file.read then fills only part of the array, or returns -1 and fills nothing, and the rest stays zero. Xor.decrypt turns the zeros into key bytes. The loop ends normally because iskip passes 4 and icount reaches 2. The caller gets a Quest whose fourth answer is noise, and nothing is printed. If the cut falls earlier, the next readShort or readUnsignedByte hits end of file and the IOException branch returns null with a stack trace. Whether the caller gets null or a corrupt question therefore depends on where the file happens to end. That is the main weakness I want to remove.

The second weakness is the question length. readShort is signed, so a damaged prefix such as 0x80 0x05 gives -32763. new byte[len] then throws NegativeArraySizeException. That is unchecked and none of the three catch blocks handle it, so it escapes getQuest and reaches the caller as a crash. Today's contract is that any read problem yields null. The answer length uses readUnsignedByte and cannot be negative, so only the question branch needs this check.

The third weakness is the seek. RandomAccessFile allows seeking past the end. If the header's offset for a level is wrong, the first readShort fails with a plain EOFException, and the trace says nothing about the header being the cause.

For the reads I replace file.read with readFully, wrapped in a small private helper. The helper turns EOFException into an IOException whose message says which block of which record ran out and how many bytes were expected. readFully is the standard way to demand an exact count, and it throws EOFException rather than returning a short count. The truncated case above then goes into the existing IOException branch and returns null.

I could instead compare the return value of read with len in both places. That would repeat the same condition twice and still need a message, so a single helper is cleaner. The helper keeps the original exception as the cause, so the stack trace still shows where the end of file was hit.

For the negative length I throw an IOException with the length and record number rather than catching NegativeArraySizeException. Catching a runtime exception would hide the cause, while an explicit check says what is wrong. I keep readShort rather than switching to readUnsignedShort. That switch would reinterpret lengths between 32768 and 65535 as valid and quietly change how the stored format is read. The format must stay as the coder writes it.

For the seek I read the offset into a long, which works whether the header returns int or long. I reject it when it is negative or not below file.length(). A level that reaches this point has passed the index check, so its count is at least 1 and at least one record must start at the offset. An offset equal to the file length is therefore already wrong. The message names the offset, the level and the file size.

The catch blocks keep their outcome: print the trace and return null. Each now first prints one line to System.err naming the requested question, level and file. A small describe helper builds that text. The IOException line also appends e.getMessage(), so the new messages about truncation, negative length and bad offset show up directly. UnsupportedEncodingException still comes before IOException, which it extends, so the order of the catches stays valid and its line says Cp1251 is missing.

Now take level 1, question 1, with a damaged first length prefix of -32763. Today the caller gets NegativeArraySizeException. With the change it gets null, and the printed line reads "QuestFileReader: cannot read question 1 of level 1 from '…': negative question length -32763 in record 1".

refreshHeader has a related gap, and the comment on setFileName admits it. header.read writes into the cached header in place, so a read that fails halfway leaves a mixture of old and new counts and offsets. getQuest would then trust those values. I read into a fresh QuestFileHeader and assign it to header only after read returns. A failed read now leaves the previous header exactly as it was. With the no-argument constructor that means all zeros, so every count stays 0 and getQuest returns null, as the class comment promises. The two catch blocks there also print which file could not be opened or read. I change the comment on setFileName to match. The field is not final, so the reassignment is fine, and getCountQuestOfLevel and getCountAllQuests read the field at call time.

What callers notice is narrow. A well-formed file decodes the same blocks in the same order, with the first answer remembered as the valid one and the level set on the returned record. The index check still returns null before touching the file. Lines such as getQuest(iQuestLevel, 1) or getQuest(1, 1) on a good file return the same Quest as before. The differences are limited to damaged input: a truncated final block now gives null instead of a corrupt Quest, and a negative question length gives null instead of an unchecked exception. Besides that, extra lines appear on System.err. I also extend the class comment to say that damaged files yield null with a message.

A test should build a file with the coder, cut a few bytes off its end and ask for the last question of the last filled level. It should assert that the result is null, where today it is a Quest with a garbage fourth answer. A second test should overwrite the first question-length prefix of a level with 0x80 0x05 and assert null rather than an exception. A third should make the header unreadable after a good setFileName, for example by pointing the reader at a file shorter than the header, and check that the counts keep their earlier values. The existing round-trip test on question 1 of level 1 should still pass unchanged.

@@ -5,11 +5,15 @@
  * decodes records one after another until it reaches the requested one. Each lookup reopens the
  * file, so nothing stays open between calls. With the no-argument constructor and before
  * setFileName, the header is all zero, every count is 0 and getQuest returns null.
+ * A truncated or damaged file also makes getQuest return null, after printing which file,
+ * level and question could not be read and why, instead of returning a Quest built from
+ * partial bytes.
  */
 package evdador.intellect_battle.jk.quest;
 
 import evdador.intellect_battle.jk.comm.Xor;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -53,7 +57,14 @@
             q = new Quest();
 
             // установить указатель на начало данного уровня
-            file.seek(header.getOffsetBeginQuestLevel(iQuestLevel));
+            // The header offset must point inside the file, otherwise the first read would fail
+            // with a bare end-of-file error that does not say the header itself is wrong.
+            long offset = header.getOffsetBeginQuestLevel(iQuestLevel);
+            if (offset < 0 || offset >= file.length()) {
+                throw new IOException("header offset " + offset + " of level " + iQuestLevel
+                        + " lies outside the file of " + file.length() + " bytes");
+            }
+            file.seek(offset);
 
             // найти вопрос по индексу
             int iskip = 0;
@@ -74,10 +85,16 @@
 
                     // длина через short (2 байта)
                     len = file.readShort();
+                    // A negative length means the prefix is damaged. Without this check the array
+                    // allocation would throw an unchecked exception past the catch blocks below.
+                    if (len < 0) {
+                        throw new IOException("negative question length " + len
+                                + " in record " + (icount + 1));
+                    }
 
                     // начитать байты для дешифровки
                     byte[] bytes = new byte[len];
-                    file.read(bytes, 0, len);
+                    readBlock(file, bytes, "question text", icount + 1);
 
                     s = new String(Xor.decrypt(bytes, QuestComm.getEncriptKey()), "Cp1251");
 
@@ -95,7 +112,7 @@
 
                     // начитать байты для дешифровки
                     byte[] bytes = new byte[len];
-                    file.read(bytes, 0, len);
+                    readBlock(file, bytes, "answer " + iskip, icount + 1);
 
                     s = new String(Xor.decrypt(bytes, QuestComm.getEncriptKey()), "Cp1251");
 
@@ -127,16 +144,22 @@
 
         }
         catch (FileNotFoundException e) {
-                e.printStackTrace();
                 // Any I/O or encoding failure yields null, the same result as an out-of-range
-                // request.
-                return null;
-        }
-        catch (UnsupportedEncodingException e) {
+                // request. The printed line names the file and the requested question so that a
+                // damaged file can be told apart from a missing one.
+                System.err.println("QuestFileReader: cannot open " + describe(iQuestLevel, iQuestIndex));
                 e.printStackTrace();
                 return null;
         }
+        catch (UnsupportedEncodingException e) {
+                System.err.println("QuestFileReader: Cp1251 is not supported, cannot decode "
+                        + describe(iQuestLevel, iQuestIndex));
+                e.printStackTrace();
+                return null;
+        }
         catch (IOException e) {
+                System.err.println("QuestFileReader: cannot read " + describe(iQuestLevel, iQuestIndex)
+                        + ": " + e.getMessage());
                 e.printStackTrace();
                 return null;
         }
@@ -172,8 +195,8 @@
     // если установлен Файл с вопросами
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        // The header is read at once. If that read fails, the error is only printed and the header
-        // keeps its earlier values, possibly part-updated.
+        // The header is read at once. If that read fails, the error is printed and the header
+        // keeps its earlier values unchanged.
         refreshHeader();
     }
 
@@ -184,16 +207,41 @@
     // установить заголовок файла
     private void refreshHeader() {
 
+        // Read into a fresh header and take it over only when the whole header was read, so a
+        // failed read leaves the previous header untouched instead of part-updated.
+        QuestFileHeader fresh = new QuestFileHeader();
+
         try (RandomAccessFile file = new RandomAccessFile(fileName, "r")) {
-            header.read(file);
+            fresh.read(file);
+            header = fresh;
         }
         catch (FileNotFoundException e) {
+            System.err.println("QuestFileReader: question file '" + fileName
+                    + "' not found, header is not loaded");
             e.printStackTrace();
         }
         catch (IOException e) {
+            System.err.println("QuestFileReader: cannot read header of '" + fileName
+                    + "', previous header is kept: " + e.getMessage());
             e.printStackTrace();
         }
 
     }
 
+    // начитать ровно bytes.length байт, иначе ошибка с описанием места
+    private void readBlock(RandomAccessFile file, byte[] bytes, String what, int record) throws IOException {
+        try {
+            file.readFully(bytes);
+        }
+        catch (EOFException e) {
+            throw new IOException("file ends inside the " + what + " of record " + record
+                    + " (" + bytes.length + " bytes expected)", e);
+        }
+    }
+
+    // описание запрошенного вопроса для сообщений об ошибках
+    private String describe(int iQuestLevel, int iQuestIndex) {
+        return "question " + iQuestIndex + " of level " + iQuestLevel + " from '" + fileName + "'";
+    }
+
 }
